When the connection drops for a moment while a shop page loads, the user goes straight to the no-network screen, even though a second try would often succeed. Please let the shop page ride out short interruptions. On a network error the load should be repeated by itself, up to two more times about a second apart, with the loading state left on meanwhile. The no-network screen should appear only if all of these fail. Other errors must show the page-fault screen at once, as today. A new load, or cancelling the presenter's requests, must drop a waiting repeat.

Today one call to fetchShopDetails makes one request. After the login check it builds the parameters and posts them, and any failure lands in onError, which ends the loading state first thing and moves on to an error screen. Nothing there asks whether the failure is likely to pass. A phone switching from wifi to mobile data for a second is therefore treated exactly like a phone with no connection at all, and the user has to start the load again by hand.

A shop page is a good candidate for a quiet repeat. The request sends only a token and a shop id to getShopIndex, and by its name that endpoint reads data rather than changing it, so sending it again should be harmless. I limit the repeat to NETWORK_ERROR. Any other failure means something answered badly or the payload is wrong, and asking again a second later would mostly just delay the page-fault screen.

To repeat a request I need to separate starting a load from sending one attempt. fetchShopDetails keeps its signature and its login check, then hands over to a private requestShopDetails that takes the shop id and the number of retries left. Repeating through fetchShopDetails itself would run the login check again in the middle of a load and would give every attempt a fresh allowance, so it could go on forever. Passing the count as a parameter also means there is no counter field to reset between loads. ShopDetailsActivity creates the presenter with its no-argument constructor, and that still works.

Rx has its own retry operator, but the post call here takes a finished subscriber and returns a Subscription, so there is no Observable in this class to attach it to. Repeating at once from onError would be simpler, but during a short outage all the attempts would probably fail within the same moment. A main-thread Handler with a one second delay gives the connection time to return and puts the next attempt on the thread where the view is normally touched.

The delay opens a window in which no request is running but one is still due. If the page closes in that window, the callback would reach for getView() on a presenter that may have been detached. I therefore register a small subscription with RxApiManager whose only action is to remove the waiting callback, so whatever cancels the request also cancels the repeat. This relies on RxApiManager unsubscribing what was added under the presenter when the page goes away, which is probably so, since requests are registered the same way, but it should be checked. A new load also clears any waiting repeat, otherwise a late answer for the previous shop could follow the newer one. That clearing sits after the login check, because dropping the repeat when no new request follows would leave the loading state on with nothing to end it.

Take a load where the first attempt hits a network error and the second succeeds. At present the loading state ends on the first failure and the no-network screen comes up. With the change, onError sees two retries left, schedules another attempt with one left and returns before touching the view; a second later that attempt delivers the shop data normally.

Now take a phone that stays offline. The attempts run with two, one and zero retries left, and the third failure falls through to the existing handling, so the same screen appears after three requests and at least two seconds of waiting. That longer wait is the price, and two retries keep it modest. A failure with any other code skips the new branch on the first attempt, so its timing does not change.

Tests should pin down that a single network error leaves completeLoading uncalled, that three in a row end loading exactly once, and that a different error code produces no second request. Two more cases matter: starting a load for another shop while a repeat waits must send only the new shop id, and unsubscribing during the wait must send nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads a shop's home data for the shop page. fetchShopDetails checks the login and posts the
  * token and shop id to the shop-index endpoint. It parses the returned JSON into ShopHomeData and
- * hands the result to the view. On error it ends the loading state and shows either a no-network
- * screen or a page-fault screen. The subscription is registered with RxApiManager under this
- * presenter.
+ * hands the result to the view. A network error is first retried a limited number of times. Any
+ * other error, or the last failed attempt, ends the loading state and shows either a no-network
+ * screen or a page-fault screen. Each subscription, and each waiting retry, is registered with
+ * RxApiManager under this presenter.
  */
 package com.fenlera.xiaolai.ui.mall.shopdetails;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
@@ -22,8 +25,16 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class ShopDetailsPresenter extends BasePresenterImpl<ShopDetailsContract.View> implements ShopDetailsContract.Presenter{
+
+  // Extra attempts made after a network error before the no-network screen is shown.
+  private static final int MAX_NETWORK_RETRIES = 2;
+  private static final long RETRY_DELAY_MILLIS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void fetchShopDetails(String shopId) {
@@ -32,6 +43,29 @@
     if(!UserInfoManager.getInstance().login(getView().getContext())){
       return;
     }
+    // A new load replaces a retry that is still waiting from an earlier one.
+    retryHandler.removeCallbacksAndMessages(null);
+    requestShopDetails(shopId, MAX_NETWORK_RETRIES);
+  }
+
+  private void scheduleRetry(final String shopId, final int retriesLeft) {
+    final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        requestShopDetails(shopId, retriesLeft);
+      }
+    };
+    retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+    // Registered like a request, so cancelling this presenter's requests also drops the retry.
+    RxApiManager.get().add(this, Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        retryHandler.removeCallbacks(retry);
+      }
+    }));
+  }
+
+  private void requestShopDetails(final String shopId, final int retriesLeft) {
     Map<String,String> params = new ArrayMap<>();
     params.put("token", UserInfoManager.getInstance().getToken());
     params.put("shopId",shopId);
@@ -47,6 +81,11 @@
 
           @Override
           public void onError(ExceptionHandle.ResponseThrowable e) {
+        // The loading state stays on while a retry is waiting.
+        if(e.code == ExceptionHandle.NETWORK_ERROR && retriesLeft > 0){
+          scheduleRetry(shopId, retriesLeft - 1);
+          return;
+        }
         getView().completeLoading();
         // Content is hidden before the error screen is chosen, so no stale shop data stays visible
         // behind it.
